The active liveness scan always moves from one phase to the next with no pause, so users can barely register that a step is finished. Integrators should be able to choose a short delay between phases for each scan. Scans that choose nothing must behave as they do today.

When the phase list is built, it gets `setScanPhasePopDelayMillis(0L)`, a literal. The list type already supports a delay before a phase is popped, but this scan gives nobody a way to use it. An integrator who wants a finished phase to stay up for a moment would have to subclass the scan and override the method that builds the list, just to alter one number.

I keep the value in a private field on the scan, starting at 0, and add a setter for it. A new constructor parameter is the other obvious route, but `LivenessMode` creates the scan with `new ActiveLivenessScan(context, cameraSource)`, and an optional timing value does not justify a second constructor. Reading it from the global configuration would apply one delay to every scan, whereas this is a per-scan choice. The handlers and phases here are already public fields, but I prefer a setter because a bad value can then be rejected where it is passed in.

With no call to the setter, the list receives 0, exactly as now. After `setPhasePopDelayMillis(600L)`, the list receives 600, where today it gets 0 whatever the integrator wants. A negative delay has no sensible meaning, so -1 throws `IllegalArgumentException` and leaves the previous value in place. Zero stays legal, so a caller can go back to immediate transitions.

The field is read only while the list is being built, so a later call cannot affect a list that already exists. The base class probably builds the list as part of starting the scan, since it needs the phase fields to be set, but that timing still has to be checked. The setter's comment therefore tells callers to use it before `start()`. A test should pin down that the list gets 0 by default, that it gets the chosen value when one is set beforehand, and that a negative value is refused without replacing an earlier one.

@@ -58,6 +58,10 @@
     public ActiveLivenessPhase phaseOne = new ActiveLivenessPhase(new FaceDetectorProcessor(), getApplicationContext(), localization);
     public PassiveLivenessHandler phaseTwo = new PassiveLivenessHandler(new FaceDetectorProcessor(), callbacks, localization);
     public CapturePhase phaseThree = new CapturePhase(new FaceDetectorProcessor(), getApplicationContext());
+    /**
+     * Delay before a finished phase is popped off the phase list. Zero moves on immediately.
+     */
+    private long phasePopDelayMillis = 0L;
 
     @Override
     public OverlayWrapperBase createOverlay() {
@@ -89,9 +93,22 @@
             }
         };
 
-        phases.setScanPhasePopDelayMillis(0L);
+        phases.setScanPhasePopDelayMillis(phasePopDelayMillis);
 
         return phases;
+    }
+
+    /**
+     * Sets how long a finished phase stays in place before the next one takes over. The value is
+     * read when the phase list is created, so call this before {@link #start()}.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     */
+    public void setPhasePopDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Phase pop delay must not be negative: " + delayMillis);
+        }
+        phasePopDelayMillis = delayMillis;
     }
 
     @Override
